Screens that show the player's rank only have the bare number, because the class computes the six translated rank titles when it loads and then throws them away. Rank titles should be available by rank, both for the signed-in player and for any given rank, such as a required rank. Unknown values should still show something readable instead of failing.

The static initialiser already runs six I18n.translate lookups for the rank titles, with keys 434, 435, 2206, 2207, 381 and 2208, and stores them in a local array, rankNames. That array goes out of scope when the block ends, so the lookups have no use. Meanwhile rank is kept as a byte and exposed only through getRank, which returns the number. Callers such as the reward message that reports a needed rank probably have to print that number, because nothing maps a rank to its title. The order of the six names in the initialiser already gives that mapping from index 0 to 5.

I want to keep the translated names in a private static final array that the initialiser fills, so the six lookups still happen exactly once when the class is initialised. On top of that I add two accessors. One takes a rank as an int and suits a required rank or any other rank. The other takes no argument and covers the signed-in player by passing the stored rank field. I prefer this to translating again on each call. The initialiser already pays for the lookups once, and doing them on every paint would repeat work the class has already done. The cost is that a language switch made after the class loads is not reflected, but that is already true of the names the initialiser builds today.

The stored rank can fall outside 0 to 5. readPlayer and readUpdate's tag 0 read it as a signed byte, and setRank narrows any int to its low eight bits. For example, 300 becomes 44 and 200 becomes -56. Indexing the array with such a value would throw, so any r below 0 or at or above the array length falls back to its number as text through String.valueOf. A screen then still shows something readable even if the server sends a rank the table does not know. I return nothing empty or null for unknown ranks, so a caller can append the result to a StringBuffer without a null check. I assume that I18n.translate itself returns a non-null string, but that still has to be checked.

With the new accessors, a stored rank of 2 gives the translation for key 2206, rank 0 gives the one for key 434, and rank 5 gives the one for key 2208. After setRank(300) the field holds 44, and the accessor returns "44". A rank of -56 gives "-56". Today none of these cases has an answer at all; the only result is the bare number from getRank. getRank, setRank and the wire reads stay as they are, so Player.level() and the other callers get the same values as before.

A test should pin down the boundaries: 0 and 5 map to the first and last titles, and 6 and -1 both come back as their digits. The no-argument form should agree with the int form for whatever readPlayer or setRank last stored. The comment on the initialiser needs updating, since the lookups now feed these accessors.

@@ -51,9 +51,15 @@
     private static int homeX;
     private static int homeY;
 
+    /**
+     * Display titles of ranks 0 to 5, in rank order; filled once by the static initialiser.
+     */
+    private static final String[] RANK_NAMES;
+
     static {
-        // Runs the six I18n lookups once, when the class is first initialised.
-        String[] rankNames = {I18n.translate(434, "di_游民", null), I18n.translate(435, "di_国民", null),
+        // Runs the six I18n lookups once, when the class is first initialised, and keeps them for
+        // getRankName.
+        RANK_NAMES = new String[]{I18n.translate(434, "di_游民", null), I18n.translate(435, "di_国民", null),
                 I18n.translate(2206, "di_官员", null), I18n.translate(2207, "di_大臣", null),
                 I18n.translate(381, "di_丞相", null), I18n.translate(2208, "di_国主", null)};
     }
@@ -254,6 +260,24 @@
 
     public static int getRank() {
         return rank;
+    }
+
+    /**
+     * Display title of the player's current rank; see getRankName(int).
+     */
+    public static String getRankName() {
+        return getRankName(rank);
+    }
+
+    /**
+     * Display title of the given rank, 0 to 5. Any other value, such as a rank narrowed by setRank
+     * or one this table does not know, falls back to its number as text.
+     */
+    public static String getRankName(int r) {
+        if (r < 0 || r >= RANK_NAMES.length) {
+            return String.valueOf(r);
+        }
+        return RANK_NAMES[r];
     }
 
     public static void setCoins(long c) {
